The intro carousel can only be paged by swiping. Pressing Back on the third page leaves the intro instead of returning to the second, and the left and right arrow keys of a keyboard or remote do not turn pages. Please make Back return to the previous page and leave only from the first. The arrow keys should turn pages, in the direction that suits right-to-left layouts too. Finish also gives way to Skip as soon as the last page is dragged slightly, so the buttons should follow whichever page is nearest the centre.

The activity attaches a PagerSnapHelper to rvIntroImages and otherwise leaves paging to touch. The only page position it ever computes is a local variable inside onScrolled, which is used to choose between btnSkip and btnFinish and is then dropped. Nothing outside the listener can ask which page the user is on, so neither Back nor a key press has anything to step from. That missing piece of state is the root of the request.

Back therefore most likely gets the ordinary activity behaviour, which leaves the screen. A user who is on the third page of an intro and wants to reread the second would expect Back to go there. Users of a keyboard or remote are worse off, because swiping is not a natural gesture for them and this activity offers no alternative.

The same local variable has a second weakness. It comes from findLastCompletelyVisibleItemPosition, which returns RecyclerView.NO_POSITION, that is -1, whenever no page is completely visible. This is the case during every drag and every snap animation. It is acceptable for a button that only needs to appear at rest, but it is a poor definition of the current page, since Back pressed during a settle would find no page at all.

So I first need a position that stays meaningful in motion. PagerSnapHelper already answers this question: findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that child into an adapter position. I prefer it to findFirstVisibleItemPosition, which keeps reporting the left page of a pair in a left-to-right layout until that page is entirely gone. It also means that the buttons and the snapping agree on what the current page is.

To use the helper from the listener over the life of the screen, I move snapHelper from a local in setupViews to a property. This is also safer if setupViews runs again on the same RecyclerView: attaching the same helper twice returns early, whereas a second PagerSnapHelper would find a fling listener already installed and throw. Next to it I keep currentPage, which starts at RecyclerView.NO_POSITION and is refreshed on every onScrolled call.

Take four pages with the user resting on index 3. Today 3 + 1 equals 4, so Finish shows. If the user drags by a few pixels, the position becomes -1, the comparison is 0 against 4, and Skip replaces Finish under the finger. With currentPage, index 3 is still nearest the centre, the comparison remains 4 against 4, and Finish stays until the third page is nearer. The reverse also holds: when swiping forward, Finish appears once the last page passes the middle instead of when it has settled. That small difference in timing is visible and intended.

Stepping goes through one private function, moveByPages, which takes an offset and returns whether there was a page to move to. It refuses when currentPage is NO_POSITION or when the target lies outside 0 until the adapter's item count; otherwise it calls smoothScrollToPosition. The Boolean result matters because each caller must fall back to the superclass when no move is possible. The check on NO_POSITION is needed for its own sake: an offset of 1 from -1 gives 0, which would look like a valid page although nothing has been laid out.

For Back, I override onBackPressed and call the superclass only when moveByPages(-1) returns false. On index 2 the target is 1, so the carousel scrolls and the activity stays. On index 0 the target is -1, so Back behaves as it does now. An empty carousel has no current page, so Back leaves there as well and nobody is trapped. An OnBackPressedCallback would be an alternative, but it has to be enabled and disabled as the page changes, which is more state for the same result.

For the keys, I override onKeyDown and translate KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT into an offset. A horizontal LinearLayoutManager lays its items out from the right in a right-to-left layout, so the signs must swap there; I read layoutDirection from rvIntroImages to decide. Any other key gets offset 0 and goes straight to the superclass. Right on index 3 of four pages gives target 4, which is refused, so the event also goes on to the superclass and normal focus movement can still happen at the ends.

A quick second press deserves thought. If Back is pressed twice while the carousel moves from index 2 to 1, and the second press comes before the halfway point, currentPage is still 2 and the target is 1 again, so the second press has no further effect. After the halfway point the target is 0. I accept this, because no press can skip past a page the user has not yet seen, and a hasty double press on index 1 does not leave the intro before index 0 is the nearer page.

The comments have to follow the behaviour. The header says that the swap happens once the last page is fully visible, and the comment above onScrolled explains the value -1 in terms of complete visibility; both would be false. The comparison itself keeps its form, so an empty list still matches through -1 + 1 == 0 if the listener runs at all.

Tests should pin down the ends and the middle: Back from index 2 lands on 1 with the activity still open, and Back from 0 finishes it. Right from 0 lands on 1, while Right on the last index does not scroll. A case with a right-to-left layout should show Left moving forward. Finally, a partial drag on the last page should leave btnFinish visible and btnSkip invisible. It is also worth checking by hand that the page indicator keeps up with programmatic scrolling, which it probably does if it listens to the same RecyclerView.

@@ -1,14 +1,17 @@
 /*
  * Runs the intro carousel: intro images from the injected AppData fill the adapter held by
  * IntroImagesViewModel and are shown in a horizontal RecyclerView that snaps one page at a time,
- * with a page indicator. A scroll listener swaps the Skip button for Finish once the last page is
- * fully visible. Both buttons delegate to click listeners built with this activity.
+ * with a page indicator. A scroll listener tracks the page nearest the centre and swaps the Skip
+ * button for Finish while that is the last page. Back returns to the previous page and leaves only
+ * from the first one; the left and right arrow keys turn pages too. Both buttons delegate to click
+ * listeners built with this activity.
  * markIntroSeenAndNavigate stores a preference flag and opens the main screen that matches the
  * theme.
  */
 package com.elmerio.controller.activities.introImages
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,14 @@
     @Inject
     lateinit var appData: AppData
 
+    // Snaps the carousel to whole pages and tells the scroll listener which page is nearest the
+    // centre.
+    private val snapHelper = PagerSnapHelper()
+
+    // Adapter position of the page nearest the centre, or RecyclerView.NO_POSITION while no page
+    // is laid out.
+    private var currentPage = RecyclerView.NO_POSITION
+
     override fun getViewModelClass() = IntroImagesViewModel::class.java
 
     override fun createBinding(): ViewBinding {
@@ -49,7 +60,6 @@
 
         (binding as ActivityIntroImagesBinding).rvIntroImages.layoutManager = layoutManager
 
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView((binding as ActivityIntroImagesBinding).rvIntroImages)
 
         (viewModel as IntroImagesViewModel).adapter.also {
@@ -66,18 +76,17 @@
         (binding as ActivityIntroImagesBinding).pagerIndicator.updateIndicator((binding as ActivityIntroImagesBinding).rvIntroImages , (viewModel as IntroImagesViewModel).adapter.items.size, false )
 
         (binding as ActivityIntroImagesBinding).rvIntroImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Called after every scroll. With 4 pages, fully seeing index 3 gives 3 + 1 == 4, so
-            // Skip hides and Finish shows. While no page is fully visible the position is
-            // RecyclerView.NO_POSITION (-1), which matches only an empty list (-1 + 1 == 0).
+            // Called after every scroll. With 4 pages, index 3 nearest the centre gives 3 + 1 == 4,
+            // so Skip hides and Finish shows, even while that page is being dragged. Without any
+            // page the position is RecyclerView.NO_POSITION (-1), which matches only an empty list
+            // (-1 + 1 == 0).
             // INVISIBLE rather than GONE keeps both buttons' space in the layout.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager // Get the LayoutManager
-
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition() // Get the adapter position of the last fully visible child
-
+                val centeredView = snapHelper.findSnapView(layoutManager) // Get the page nearest the centre
+                currentPage = centeredView?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
 
                 //Change the Visibility of the buttons on the last page
-                val isAtEnd = (lastVisibleItemPosition + 1) == (viewModel as IntroImagesViewModel).adapter.items.size
+                val isAtEnd = (currentPage + 1) == (viewModel as IntroImagesViewModel).adapter.items.size
                 (binding as ActivityIntroImagesBinding).btnSkip.visibility = if (isAtEnd) View.INVISIBLE else View.VISIBLE
                 (binding as ActivityIntroImagesBinding).btnFinish.visibility = if (isAtEnd) View.VISIBLE else View.INVISIBLE
 
@@ -89,6 +98,24 @@
         (binding as ActivityIntroImagesBinding).btnFinish.setOnClickListener(IntroNextClickListener(this, 0))
         (binding as ActivityIntroImagesBinding).btnSkip.setOnClickListener(SaveMenuClickListener(0, this))
 
+    }
+
+    // Back steps to the previous page; on the first page, or without pages, it leaves as usual.
+    override fun onBackPressed() {
+        if (!moveByPages(-1)) super.onBackPressed()
+    }
+
+    // The arrow keys follow the direction in which the pages are laid out, so they swap in
+    // right-to-left layouts. At either end the key is left to the default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRtl = (binding as ActivityIntroImagesBinding).rvIntroImages.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> 0
+        }
+        if (offset != 0 && moveByPages(offset)) return true
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -106,4 +133,19 @@
         finish()
     }
 
+    /**
+     * Scrolls the carousel by [offset] pages from the current one.
+     * Returns false, without scrolling, if there is no such page.
+     */
+    private fun moveByPages(offset: Int): Boolean {
+        // Checked separately because NO_POSITION (-1) plus 1 would look like the first page.
+        if (currentPage == RecyclerView.NO_POSITION) return false
+
+        val targetPage = currentPage + offset
+        if (targetPage !in 0 until (viewModel as IntroImagesViewModel).adapter.items.size) return false
+
+        (binding as ActivityIntroImagesBinding).rvIntroImages.smoothScrollToPosition(targetPage)
+        return true
+    }
+
 }
